The pager's pool of destroyed pages is fixed at two per view type, and subclasses get no signal when a page leaves the pager. A page kept for reuse goes on holding whatever its last item bound, such as a large image, until it happens to be reused, and pages beyond the limit are dropped with no chance to clean up. Adapters with heavy pages need a larger or smaller pool, or none at all. They also need a way to release a page's resources when it is destroyed, and a way to empty the pool.

Today `destroyItem` removes the view from the container and reads the holder back from the view's tag. It drops the holder's entry in `holderTypes` and then returns early if the holder is null or `items` is empty. Otherwise it puts the holder into the list under its view type in `cache`, but only while `cached.size() < 2`. The two is a literal in the condition, and the class comment repeats it as "two per view type". Nothing else in the adapter fills the pool, so a subclass has no say over its size. It cannot ask how full the pool is either, except by reading the public `cache` map directly.

The second gap is the missing moment of notice. A holder that goes into the pool keeps every reference its last `onBindHolder` call gave it. That lasts until `instantiateItem` takes it out and binds it again, and that may never happen if the user stops paging. A holder that does not fit, or that is destroyed while `items` is empty, just falls out of reach. An image preview adapter, which is one of this class's subclasses, is the obvious case where this matters. Its pages probably hold decoded bitmaps or loader requests that should be cancelled when the page goes away.

Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and re-creates every live page. So `destroyItem` runs often, and it is the one place where a page certainly leaves the pager. That makes it the right place to tell the subclass. I will add a hook, `onHolderRecycled(VH holder)`, with an empty default body. It is called for every non-null holder right after `holderTypes` is cleared and before the pool decides whether to keep it. The name avoids `onCreateHolder`/`onBindHolder` and anything a loop adapter may plausibly declare, and the default does nothing, so current subclasses are unaffected.

I considered two hooks, one for "kept" and one for "dropped". From the subclass's side the work is the same either way: undo what binding set up. A page taken from the pool is always rebound through `onBindHolder` before it is shown again. A single call that fires in both cases is simpler. It also cannot be missed on the `items.isEmpty()` path, where today the holder silently disappears. For that reason the early return is split. A null holder still returns at once, because there is nothing to hand over. The empty-items check moves below the hook call, so cleanup happens even when the pool is not filled.

For the size, the literal two becomes a field, `maxCachedPerType`, initialised from a public constant `DEFAULT_MAX_CACHED_PER_TYPE = 2`. Anyone who sets nothing gets exactly today's behaviour. `setMaxCachedPerType(int)` rejects negative values with an `IllegalArgumentException`, because a negative pool has no meaning. Zero is allowed and means no pages are kept. `destroyItem` then returns right after the hook when the limit is zero, so it does not create empty lists in `cache` for every view type. Where the pool does fill, the comparison becomes `cached.size() < maxCachedPerType`.

Lowering the limit needs care. Lists already in `cache` might hold more than the new maximum, and `instantiateItem` takes from them with `cached.remove(0)` without checking any limit. So the setter trims each list from the end until it fits. The trimmed holders already had their hook call when they were destroyed, so they get no second one. Raising the limit just lets later pages fill further.

I also want a way to empty the pool completely, for example when the adapter's data switches to something with a different look and old views are useless. `clearCache()` clears `cache`. The map only ever holds detached holders, because `instantiateItem` removes a holder from its list before attaching its view, so clearing it never affects a page on screen. `holderTypes` does not need touching here. Its entries for pooled holders are already gone, since `destroyItem` removes the entry before pooling.

For inspection and tests, `getCachedCount(String viewType)` returns the size of the list for that type, or zero if the type has no list yet. `getMaxCachedPerType()` reports the current limit. The public `cache` field stays as it is, since a subclass may well read it. I am only adding a safer way to ask the same question.

The class comment currently says pages are "kept (two per view type)". That becomes false once the limit is configurable, so I will reword it: destroyed pages are handed to `onHolderRecycled` and kept up to `getMaxCachedPerType` per view type, two by default.

Here is an example. Take three destroyed pages of one view type, say three `Image` items in a preview adapter, with the default setting. Under the present lines the first two go into the pool and the third is dropped, and no subclass code runs. Under the new lines the pool ends the same way, holding two with `getCachedCount` returning 2. In addition, `onHolderRecycled` runs three times, once for each page including the dropped one.

A second example: after `setMaxCachedPerType(0)`, the same three destructions call the hook three times and pool nothing. `getCachedCount` returns 0, and the next `instantiateItem` calls `onCreateHolder` because `cache.get(viewType)` is null. After `setMaxCachedPerType(4)`, all three are kept. If the limit is then set to 1, two of them are trimmed and `getCachedCount` returns 1.

Edge cases to keep in mind: the hook runs with the view already removed from the container, which is the right order for releasing things tied to display. A subclass that throws from the hook would leave the holder out of the pool. I accept that, as it matches how an exception in `onBindHolder` already behaves. The loop adapter marks `onCreateHolder` and `onBindHolder` final but does not override `destroyItem`, so it gets the new setter and hook without change. Every existing subclass keeps compiling, because nothing abstract is added.

A test should pin down several things. The default still keeps exactly two per type. The hook fires for pooled holders, for dropped holders and on the empty-items path, but never for a null tag. A limit of zero pools nothing. Lowering the limit trims existing lists to the new size. A negative limit throws. `clearCache` leaves `getCachedCount` at zero for every type, so the next page is created fresh through `onCreateHolder`.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter over a list of items, one page each. Pages are made by onCreateHolder, bound by
- * onBindHolder, and when destroyed kept (two per view type) for reuse by later pages.
+ * onBindHolder, and when destroyed handed to onHolderRecycled and kept (up to
+ * getMaxCachedPerType per view type, two by default) for reuse by later pages.
  */
 public abstract class CachePagerAdapter<T, VH extends CachePagerAdapter.Holder> extends PagerAdapter {
 
@@ -36,15 +37,51 @@
         }
     }
 
+    /**
+     * How many destroyed pages of one view type are kept when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_CACHED_PER_TYPE = 2;
+
     public final List<T> items = new ArrayList<>();
     public final Map<String, List<VH>> cache = new HashMap<>();
     private final Map<VH, String> holderTypes = new IdentityHashMap<>();
+    private int maxCachedPerType = DEFAULT_MAX_CACHED_PER_TYPE;
 
     /**
      * The live list; callers that change it call notifyDataSetChanged.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * The most destroyed pages of one view type kept for reuse.
+     */
+    public int getMaxCachedPerType() {
+        return maxCachedPerType;
+    }
+
+    /**
+     * Sets how many destroyed pages of one view type are kept for reuse; 0 keeps none. Pages
+     * already kept beyond the new limit are dropped.
+     */
+    public void setMaxCachedPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxCachedPerType = max;
+        for (List<VH> cached : cache.values()) {
+            while (cached.size() > max) {
+                cached.remove(cached.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every destroyed page kept for reuse, so later pages are made anew.
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     @Override
@@ -70,6 +107,14 @@
         return item == null ? "" : item.getClass().getName();
     }
 
+    /**
+     * How many destroyed pages of a view type are kept for reuse now.
+     */
+    public int getCachedCount(String viewType) {
+        List<VH> cached = cache.get(viewType);
+        return cached == null ? 0 : cached.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -93,7 +138,11 @@
         container.removeView(view);
         VH holder = (VH) view.getTag();
         String viewType = holderTypes.remove(holder);
-        if (holder == null || items.isEmpty()) {
+        if (holder == null) {
+            return;
+        }
+        onHolderRecycled(holder);
+        if (items.isEmpty() || maxCachedPerType == 0) {
             return;
         }
         List<VH> cached = cache.get(viewType);
@@ -101,7 +150,7 @@
             cached = new ArrayList<>();
             cache.put(viewType, cached);
         }
-        if (cached.size() < 2) {
+        if (cached.size() < maxCachedPerType) {
             cached.add(holder);
         }
     }
@@ -122,4 +171,11 @@
     public abstract VH onCreateHolder(LayoutInflater inflater, ViewGroup container, String viewType);
 
     public abstract void onBindHolder(VH holder, T data, int realPosition);
+
+    /**
+     * Called when a page is destroyed, before its holder is kept for reuse or dropped. Subclasses
+     * can release what the bound item holds, such as images or listeners. Does nothing by default.
+     */
+    public void onHolderRecycled(VH holder) {
+    }
 }
